When an image upload fails, the callback only learns that it failed, never why. A timeout, a missing file and an error status from the image server all look the same. Some failures are also missed. A reply that is not 2xx but still has a readable body, or a reply with an empty body, is reported as success with a bogus address. The file and response streams are left open whenever something goes wrong. Failures should be detected reliably, their cause should be available to whoever handles the failure, and resources should be released on every path.

Today `upload` wraps the whole exchange in one `try` and catches `Exception`. The catch block only calls `callback.onUploadFailed()` and discards the exception. That callback takes no argument, so the listener gets no information at all. A missing file, a connect timeout and a 404 from the server all end in the same silent call. The only way to tell them apart is to reproduce the failure under a debugger.

The success path has gaps too. The code goes straight to `connection.getInputStream()` without checking the status code. `HttpURLConnection` throws only for 4xx and 5xx responses. Any other status whose body can be read is treated as a good upload. The body is also never checked. If the server answers with nothing, `res` becomes just `path`, for example "/userauth/pp/". That directory goes to `onUploadSuccess` as if it were the image address. Callers pass "/userauth/pp/" as the directory, so that is exactly the value they would receive.

Resources leak as well. `fStream.close()` sits at the end of the `try`, so any exception during the copy or the read leaves the file open. The reader is never closed and the connection is never released. There is also a subtle double report. `res` is assigned before `fStream.close()`. If that close throws, the catch calls `onUploadFailed`, yet `res` is already non-null and gets returned. The task then calls `onUploadSuccess` as well.

My fix has several parts. I record the caught exception in a volatile field before `onUploadFailed` runs, and expose it through a public getter. The listener can then read the cause from inside its own callback on the same background thread, and it stays visible later from another thread. Changing the `UploadCallback` signature is the obvious alternative, but that interface belongs to the rest of the program and its implementors. A field on the uploader keeps every existing caller compiling.

For detection, I read `getResponseCode()` after the body is flushed. Anything outside 200–299 becomes an `IOException` whose message contains the status. After reading the reply, an empty body becomes an `IOException` too, saying the server returned nothing. Both go through the existing catch, so they get recorded, reported through `onUploadFailed`, and `upload` returns null. I accept any 2xx rather than only 200, because I don't know whether the server ever answers 201. Narrowing to 200 could turn working uploads into failures.

For cleanup, I hoist `connection`, `fStream` and `reader` above the `try` as nulls and add a `finally`. It closes the file and the reader, ignoring `IOException` on close, and disconnects the connection. Since `fStream.close()` leaves the `try`, nothing after `res` is assigned can throw anymore. That removes the double success-and-failure report. The "keep-alive" request header stays. Disconnecting after each upload may cost socket reuse, but this class makes one upload per instance, and releasing the connection on error paths matters more.

Two examples show the difference. With a 200 reply and an empty body, the present code returns "/userauth/pp/" and the listener treats a directory as the picture. The new code returns null, calls `onUploadFailed`, and the getter returns an `IOException` saying the server returned nothing. With a 500 reply, the present code fails inside `getInputStream` and the cause is lost. The new code fails before opening the reader, and the message names status 500. A normal 200 reply with body "abc.jpg" still gives "/userauth/pp/abc.jpg" and a null failure cause.

I also update the `upload` Javadoc, since it now should mention the recorded cause and the two new failure conditions. A test against a local HTTP server should cover four cases: an empty 200 reply, a 500 reply, a 200 reply with a name, and a missing source file. For each, it should assert the return value, which callback ran, and the getter's result. It should also check that exactly one of the two callbacks runs per upload.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -31,6 +32,11 @@
      * Set by UploadTask to the same value passed to onUploadSuccess; null until then.
      */
     String uploadedUrl;
+    /**
+     * Set by upload to the exception behind a failed upload, before onUploadFailed is called; null
+     * while the upload has not failed.
+     */
+    private volatile Exception failureCause;
 
     public PicUploader(File sourceFile, UploadCallback callback, String path){
         this.sourceFile = sourceFile;
@@ -49,21 +55,25 @@
 
     /**
      * Returns the directory plus the response body, or null after any exception, in which case
-     * onUploadFailed has already been called.
+     * the exception has been recorded and onUploadFailed has already been called. A status
+     * outside 2xx or an empty body also counts as a failure.
      */
     final String upload(){
         String res = null;
+        HttpURLConnection connection = null;
+        FileInputStream fStream = null;
+        BufferedReader reader = null;
         callback.onUploadStart();
         try{
             //根据服务host创建URL
             URL url = new URL(serverHost);
             //创建连接
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             configureConnection(connection, getPath());//配置连接信息，并产生随机boundary
             //把文件流写到服务器
             BufferedOutputStream ds = new BufferedOutputStream(connection.getOutputStream());
             //通过FileInputStream从上传文件读取，通过BufferedOutputStream流对象把文件写到服务器
-            FileInputStream fStream=new FileInputStream(sourceFile);
+            fStream=new FileInputStream(sourceFile);
             int bufferSize=1024;
             int length=-1;
             byte[] buffer = new byte[bufferSize];
@@ -73,8 +83,13 @@
                 ds.write(buffer, 0, length);
             }
             ds.flush();
+            //非2xx的状态码说明服务器没有保存图片，不能把返回内容当作地址
+            int status = connection.getResponseCode();
+            if(status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE){
+                throw new IOException("图片服务器返回异常状态码：" + status);
+            }
             //读取服务器返回的内容
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             StringBuilder returnValue=new StringBuilder();
             // Reads the whole response one character at a time, using the platform default
@@ -86,12 +101,33 @@
                 }
                 returnValue.append((char)ch);
             }
+            //回复为空时不能当作图片地址，否则回调拿到的只是目录
+            if(returnValue.length() == 0){
+                throw new IOException("图片服务器返回内容为空");
+            }
             //目录加上返回的字符串作为图片的最终地址
             res = path + returnValue.toString();
-            fStream.close();
         }catch (Exception e){
-            //出错时通知回调
+            //出错时先记下原因再通知回调，回调中可以取到失败原因
+            failureCause = e;
             callback.onUploadFailed();
+        }finally{
+            //无论成功与否都释放文件、响应流和连接
+            if(fStream != null){
+                try{
+                    fStream.close();
+                }catch (IOException ignored){
+                }
+            }
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch (IOException ignored){
+                }
+            }
+            if(connection != null){
+                connection.disconnect();
+            }
         }
         return res;
     }
@@ -128,6 +164,13 @@
         return arrayOfString[(int)(Math.random()*arrayOfString.length)];
     }
 
+    /**
+     * Returns the exception that made the upload fail, or null if it has not failed.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public String getPath() {
         return path;
     }
